Several cart, blueprint and address calls expect callers to encode their arguments by hand: ids and picture urls joined with commas, selection as 1 or 0, and map keys that are present or absent depending on intent. This is only described in comments. An empty list of cart ids, once joined, selects or unselects the whole cart. Callers should be able to pass lists, booleans and optional ids instead, and to ask for the whole cart explicitly. Empty cart id lists, empty ids or urls, and values containing a comma should be refused. Existing calls and requests must stay as they are.

Four calls in UserService carry a small encoding that the Kotlin types do not express. selectCart takes cartIds as one String and selected as an Int, and its comment says that the ids are comma-joined and that the selection is 1 or 0. sendBlueprint and setDefaultAddress take a Map<String, String>, and their comments say what comments_id, img, id and is_default mean. deleteCart also takes a String named cartIds, so it probably expects the same joined form as selectCart, although its own comment only mentions the shared field name.

The cause of the awkwardness is that these signatures mirror the form fields, which is right for a Retrofit interface but leaves every caller to repeat the encoding. A typo such as "imgs" in the map, or a selected value of 2, compiles without complaint. The only protection is that someone reads the comment before writing the call.

The selectCart case is the one that concerns me most, because a mistake there is a valid request. Its comment says that all lines are meant when cart_id is empty. A screen that filters the cart and ends up with no ids calls joinToString(",") on an empty list and gets an empty string. With selected = 0, selectCart then unselects every line, when the caller meant to touch none.

I want typed forms that own the encoding. selectCartLines takes a List<String> and a Boolean and refuses an empty list, while selectAllCartLines takes only the Boolean and has the whole-cart meaning in its name. deleteCartLines does the joining for deleteCart. sendBlueprintWithPictures and saveAddress take the remaining fields as a map, plus real parameters for the keys whose meaning the comments explain.

These belong outside the interface, as extension functions on UserService. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. Depending on how the module compiles interface bodies, a Kotlin method with a body may not become a Java default method, and Retrofit would then reject it when it is called. An extension function compiles to an ordinary static method that calls the proxy, so it works in either mode. It also spares any hand-written fake of UserService from having new members to implement.

Another option is to change selectCart itself to take a list, with a Retrofit converter that does the joining. That would break whoever passes a String today, and a List given to @Field is normally sent as a repeated field, which is a different request. The existing methods therefore keep their signatures, and the new functions call them. UserServiceProvider.getService() hands out a UserService, so anyone holding that object can use the extensions after an import.

For a normal input, the result is the same request as before. Today a caller with the ids "11" and "12" has to write selectCart("11,12", 1). With the typed form, selectCartLines(listOf("11", "12"), true) joins the ids to "11,12", turns true into 1 and makes exactly that call. For an empty list, the hand-joined version reaches selectCart with an empty cart_id, while selectCartLines throws an IllegalArgumentException before any Observable exists.

Checking that the list is not empty does not cover everything, because a list holding one empty string also joins to an empty string. Without a check on each element, listOf("") would bring back the whole-cart request. joinValues therefore refuses any empty element. It also refuses an element that contains a comma, since "11,12" as a single id would become two ids once joined. The same helper serves picture urls, where a comma is more plausible, for example in image-processing parameters. Such a url cannot be told apart from two entries in a comma-joined field, so failing early is better than sending a broken list.

I throw from require instead of returning Observable.error. Each of these refusals is a mistake in the calling code and not a network outcome, so the stack trace should point at the call. It also means that an error handler meant for failed requests does not quietly swallow the mistake. The cost is that a screen which can legitimately have nothing selected must check for that before calling, and I think that check belongs there.

For blueprints, commentsId is nullable. Null means a new blueprint, so comments_id is left out, and a value means that a rejected one is sent again. An empty string is refused, because it most likely comes from an id that got lost on the way. An empty pictureUrls list is allowed, since a blueprint without pictures looks reasonable, and it gives an empty img field. That matches what a caller gets today from joining an empty list. Whether the server accepts a blueprint without pictures still has to be checked, but that question is the same for both forms.

For addresses, the comment documents only is_default=1, so saveAddress sends that entry when makeDefault is true and leaves the key out otherwise. I do not want to invent a meaning for 0. For example, saveAddress(mapOf("is_default" to "1"), "7", false) calls setDefaultAddress with only id = "7". A caller who writes the map by hand and forgets the stale is_default entry makes that address the default today.

That example also settles what happens when the map and the parameters disagree: the parameters win. withEntry drops the key when the value is null and overwrites it otherwise, so leftovers in fields cannot contradict the explicit arguments. Throwing on an overlapping key would be stricter, but it would get in the way of an edit screen that keeps all its fields in one map. Both map operators return a new map, so the caller's own map is not modified.

The comments need to follow. The header should explain why there are functions after the interface and that each of them goes through one interface method. The comments on selectCart, deleteCart, sendBlueprint and setDefaultAddress should point to the typed forms, since someone reading the raw call is the person who needs them. The form paths and field names do not change, so nothing is required from the backend or from any stub that registers routes by path.

Tests can use a mock web server or a fake that records arguments. They should pin down that two ids give "11,12" with 1 and with 0, that selectAllCartLines gives an empty cart_id, and that an empty list, an empty id and an id with a comma all throw without a request being made. For the map-based functions, they should check that a null id removes a leftover key, that a given id replaces it, that makeDefault controls is_default in both directions, and that unrelated entries in fields come through unchanged.

@@ -5,6 +5,11 @@
  * logoutAccountV124 suspends. @Field and @Query values that are null are dropped from the request.
  * The @FieldMap and @QueryMap maps must hold no null keys or values, because Retrofit rejects
  * them. Several methods share one path and differ only in name.
+ *
+ * The extension functions after the interface take lists, booleans and optional ids, and encode
+ * them into the fields that the cart, blueprint and address calls expect. Each one goes through
+ * exactly one interface method. They stay outside the interface because Retrofit expects an HTTP
+ * annotation on the methods it implements.
  */
 package user.service.locator
 
@@ -282,7 +287,10 @@
     @GET("app_cart/list/v1.0")
     fun getCartList(): Observable<BaseResponse<ShoppingCartModel>>
 
-    /** Selects (1) or unselects (0) the lines [cartIds] (comma-joined; all lines when empty). */
+    /**
+     * Selects (1) or unselects (0) the lines [cartIds] (comma-joined; all lines when empty).
+     * selectCartLines and selectAllCartLines do the joining and keep the two cases apart.
+     */
     @FormUrlEncoded
     @POST("app_cart/select/v1.0")
     fun selectCart(@Field("cart_id") cartIds: String, @Field("selected") selected: Int): Observable<HttpCommonBean>
@@ -295,7 +303,8 @@
     fun changeCartNum(@Field("cart_id") cartId: String, @Field("number") number: Int): Observable<HttpCommonBean>
 
     /**
-     * Posts cart_id under the same field name that selectCart uses.
+     * Posts cart_id under the same field name that selectCart uses. deleteCartLines takes the ids
+     * as a list.
      */
     @FormUrlEncoded
     @POST("app_cart/delete/v1.0")
@@ -319,7 +328,10 @@
     @GET("app_comments/detail/v1.0")
     fun getBlueprintDetail(@Query("comments_id") commentsId: String): Observable<BaseResponse<SendBlueprintResponseModel>>
 
-    /** Sends a blueprint (comments_id set: sends a rejected one again); img is the picture urls, comma-joined. */
+    /**
+     * Sends a blueprint (comments_id set: sends a rejected one again); img is the picture urls,
+     * comma-joined. sendBlueprintWithPictures fills in both of these entries.
+     */
     @FormUrlEncoded
     @POST("app_comments/add/v1.0")
     fun sendBlueprint(@FieldMap map: Map<String, String>): Observable<BaseResponse<SendBlueprintResponseModel>>
@@ -333,7 +345,10 @@
     @GET("app_user/memberPrivilege/v1.0")
     fun getMemberData(@QueryMap map: Map<String, String>): Observable<BaseResponse<UpgradeMemberModel>>
 
-    /** Saves an address: a new one without id; is_default=1 makes it the default. */
+    /**
+     * Saves an address: a new one without id; is_default=1 makes it the default. saveAddress fills
+     * in both of these entries.
+     */
     @FormUrlEncoded
     @POST("app_user/addressEdit/v1.0")
     fun setDefaultAddress(@FieldMap map: Map<String, String>): Observable<HttpCommonBean>
@@ -381,3 +396,68 @@
     @GET("app_user/mine/v1.0")
     fun getMineInfo(): Observable<BaseResponse<MineItemModel>>
 }
+
+// ---- typed forms of the calls with joined or flag fields ----
+
+/**
+ * Selects or unselects the cart lines [cartIds], and no others. An empty list is refused, because
+ * an empty cart_id stands for the whole cart; selectAllCartLines is the call for that.
+ */
+fun UserService.selectCartLines(cartIds: List<String>, selected: Boolean): Observable<HttpCommonBean> {
+    require(cartIds.isNotEmpty()) { "cartIds is empty, which would address every cart line" }
+    return selectCart(joinValues("cart_id", cartIds), selected.toFlag())
+}
+
+/**
+ * Selects or unselects every line of the cart, by sending cart_id without any id in it.
+ */
+fun UserService.selectAllCartLines(selected: Boolean): Observable<HttpCommonBean> =
+    selectCart(joinValues("cart_id", emptyList()), selected.toFlag())
+
+/**
+ * Deletes the cart lines [cartIds]; an empty list is refused.
+ */
+fun UserService.deleteCartLines(cartIds: List<String>): Observable<HttpCommonBean> {
+    require(cartIds.isNotEmpty()) { "cartIds is empty, so there is no cart line to delete" }
+    return deleteCart(joinValues("cart_id", cartIds))
+}
+
+/**
+ * Sends a blueprint with the pictures [pictureUrls], which may be empty. A null [commentsId] sends
+ * a new blueprint, any other value sends that rejected one again. Entries for img and comments_id
+ * in [fields] are overruled by the parameters.
+ */
+fun UserService.sendBlueprintWithPictures(fields: Map<String, String>, pictureUrls: List<String>,
+                                          commentsId: String?): Observable<BaseResponse<SendBlueprintResponseModel>> =
+    sendBlueprint(fields.withEntry("comments_id", commentsId) + ("img" to joinValues("img", pictureUrls)))
+
+/**
+ * Saves an address: a new one when [addressId] is null, otherwise the one with that id. is_default
+ * is sent only when [makeDefault] is true. Entries for id and is_default in [fields] are overruled
+ * by the parameters.
+ */
+fun UserService.saveAddress(fields: Map<String, String>, addressId: String?,
+                            makeDefault: Boolean): Observable<HttpCommonBean> =
+    setDefaultAddress(fields.withEntry("id", addressId).withEntry("is_default", if (makeDefault) "1" else null))
+
+/**
+ * Joins [values] with commas for the form field [field]. A value that is empty or holds a comma
+ * would be read back as a different list, so it is refused.
+ */
+private fun joinValues(field: String, values: List<String>): String {
+    values.forEach { value ->
+        require(value.isNotEmpty() && ',' !in value) { "$field cannot hold \"$value\" in a comma-joined list" }
+    }
+    return values.joinToString(",")
+}
+
+/**
+ * A copy of this map in which [key] has [value], or is missing when [value] is null.
+ */
+private fun Map<String, String>.withEntry(key: String, value: String?): Map<String, String> {
+    if (value == null) return this - key
+    require(value.isNotEmpty()) { "$key must not be empty" }
+    return this + (key to value)
+}
+
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
